The paged chat history state has no way to move from one stage of paging to the next. The only derived copy cannot change the items or the cursor, and it can never clear a failure once set. So every caller builds new instances by hand: concatenating lists, carrying the cursor over, and picking the loading and failed flags. That is easy to get subtly wrong, such as a retry that still shows the error. The state should offer the paging steps itself: start a load, append a page, record a failed load, start over from a first page, and say whether another page may be requested.

Right now the class can be changed in only two ways. The main constructor takes all four fields. The static copy keeps the items and cursor from the old state, takes a new loading flag, and reads the failed flag from bit 8 of the mask. With bit 8 set it keeps state.failed. Without it the result is failed, whatever the old value was. The mask constructor only builds fresh states, with failed always false. No path derives a state whose items or cursor differ from its source. No path takes a failed state back to not failed while keeping its items.

Paging needs exactly those transitions. Take a state with items [a], cursor "c1", loading true and failed false. When the page [b, c] arrives with next cursor "c2", the result should be items [a, b, c], cursor "c2", loading false, failed false. copy(s, false, 8) gives items [a] and cursor "c1", which is wrong for both fields, so the caller has to concatenate and call the constructor itself. The view model already does this by building a state from existingItems plus the incoming page and the new cursor. Retry is the other case. From a failed state, copy(s, true, 0) and copy(s, true, 8) both produce failed true, so starting the retry through copy leaves the error flag set while the spinner shows.

I want these steps on the state itself, as instance methods returning new instances. That matches the immutable style the class already uses. startLoading keeps items and cursor and sets loading true and failed false. appendPage takes a page and a next cursor, returns the concatenated items with the new cursor, and ends loading with failed cleared. loadFailed keeps items and cursor, stops loading, and sets failed true, so the same cursor can be retried. A static firstPage builds a state from a single page and its cursor, for a reload that replaces the list rather than extending it. canLoadNextPage answers whether a scroll-triggered request should go out: nothing is loading and a cursor is present.

I considered extending copy with more mask bits for items and cursor. The mask form already makes copy hard to read, and it is a public signature other code may call with today's meaning. Adding parameters there would break those calls or force another overload carrying the same mask puzzle. Named steps carry the intent at the call site. copy and both constructors stay exactly as they are, so every existing caller compiles and behaves the same.

For appendPage I build one ArrayList sized to both lists, add the current items and then the page, and wrap it with Collections.unmodifiableList. That way nobody mutates a list a published state holds. The items field keeps its type, and equals compares lists through Intrinsics.areEqual, which uses List.equals. So an unmodifiable wrapper equals any other list with the same elements, and hashCode agrees through List.hashCode. An empty page skips the copy and reuses the current list, but it still takes the new cursor and clears loading. An empty last page with a null cursor must still end paging. firstPage copies its argument the same way, so a caller that later mutates the list it passed in does not change the state. Both methods check the page with Intrinsics.checkNotNullParameter, as the constructor does for items.

A null cursor is the subtle edge. The mask constructor with bit 4 gives a null cursor for the empty starting state, and a null next cursor after a page means the history is exhausted. canLoadNextPage returns false in both cases, which is right for "next page" but says nothing about the very first request. The view model already starts that one explicitly with a loading state. I say so in the comment on canLoadNextPage rather than inventing a separate flag. A flag would add a fifth field to equals, hashCode and toString and change what those produce today. A failed state with a cursor and loading false answers true, so the user can retry.

loadFailed gives the same result as copy(s, false, 0). I still add it, because reading the mask to learn that bit 8 is absent is exactly the awkwardness this change removes, and the name states the intent.

Beyond the methods, the import list gains ArrayList and Collections. The header comment says changes go through copy or the mask constructor, which becomes false, so it should name the paging steps as well. Nothing else in the class changes: the field set, equality and the text of toString stay put.

A test should pin these results down. appendPage on ([a], "c1", loading true, failed true) with [b, c] and "c2" gives ([a, b, c], "c2", false, false), and equals a state built directly from those values. appendPage with an empty page and a null cursor keeps the items and makes canLoadNextPage false. startLoading on a failed state clears failed and keeps items and cursor. loadFailed keeps the cursor, so canLoadNextPage is true again. Modifying the list passed to firstPage afterwards leaves the state's items unchanged, and the returned items reject add.

@@ -1,10 +1,13 @@
 /*
  * Holds the state of a paged chat message list: the loaded items, whether a load is running, the
  * cursor for the next page and whether the last load failed. Changes are made by building a new
- * instance, through copy or the mask constructor, and equality covers all four fields.
+ * instance, through copy, the mask constructor or the paging steps (startLoading, appendPage,
+ * loadFailed and firstPage), and equality covers all four fields.
  */
 package app.chatdetails;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -25,6 +28,17 @@
         this.failed = failed;
     }
 
+    // A next page can be requested only while nothing is loading and the last page left a cursor.
+    // The first page is requested without a cursor, so it is not covered by this check.
+    public final boolean canLoadNextPage() {
+        return !this.loading && this.cursor != null;
+    }
+
+    // Starts a load and clears an earlier failure; items and cursor stay.
+    public final HistoryState startLoading() {
+        return new HistoryState(this.cursor, this.items, true, false);
+    }
+
     // Bit 8 of the mask keeps the current failed flag; without it the copy is marked as failed.
     public static HistoryState copy(HistoryState state, boolean loading, int mask) {
         List items = state.items;
@@ -35,6 +49,24 @@
         state.getClass();
         Intrinsics.checkNotNullParameter(items, "items");
         return new HistoryState(cursor, items, loading, failed);
+    }
+
+    // Adds a loaded page after the current items and moves to the page's cursor. A null cursor
+    // marks the last page. Loading stops and the failed flag is cleared.
+    public final HistoryState appendPage(List page, String nextCursor) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        if (page.isEmpty()) {
+            return new HistoryState(nextCursor, this.items, false, false);
+        }
+        ArrayList merged = new ArrayList(this.items.size() + page.size());
+        merged.addAll(this.items);
+        merged.addAll(page);
+        return new HistoryState(nextCursor, Collections.unmodifiableList(merged), false, false);
+    }
+
+    // Ends a load that did not succeed; items and cursor stay so the same page can be retried.
+    public final HistoryState loadFailed() {
+        return new HistoryState(this.cursor, this.items, false, true);
     }
 
     @Override
@@ -77,4 +109,11 @@
         // keeps both arguments and sets loading true. failed always starts false.
         this((mask & 4) != 0 ? null : cursor, (mask & 1) != 0 ? EmptyList.INSTANCE : items, (mask & 2) == 0, false);
     }
+
+    // Builds a state holding only a freshly loaded first page, for example after a reload, in
+    // place of the earlier items. The page is copied, so later changes to it do not leak in.
+    public static HistoryState firstPage(List page, String nextCursor) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        return new HistoryState(nextCursor, Collections.unmodifiableList(new ArrayList(page)), false, false);
+    }
 }
